The icon font manager test proves that an offline package can supply a font, but the package it builds maps only one URL. A manifest with several entries, the normal case for a package of fonts, is never exercised. The test also checks only that the callback for the downloaded font wakes. Nothing shows that callbacks waiting on other names stay asleep. The callback is also left in the shared static list after the test ends, where it can leak into later tests. The test should cover a package with more than one font, prove callbacks match by name, and clean up after itself.

Today the test builds one offline package by hand. Inside a try-with-resources it opens a ZipOutputStream on a temporary file and writes a manifest.json. That manifest's map holds exactly one pair, the seat URL mapped to the entry seat.ttf. The bundled iconfont asset is then copied in as that entry. The package is registered with HybridManager, and performLoadFonts is called with three names: icon, menu and seat. Icon and seat are asserted ready at once. Menu is awaited, and the single callback on the menu name must have been invoked exactly once.

The first gap is the manifest. A map with one key never checks that the manager reads every pair in a package manifest rather than, say, only the first one. It also never checks that several entries in one zip resolve independently. Real font packages most likely carry several files, so a single-font package proves less than it seems to. The zip-building code is also written inline around a single entry, which makes adding a second entry clumsy.

The second gap is the callback check. With only one callback in mFontCalllbacks, "woken.size() is 1" holds whether the manager dispatches by name or simply invokes every waiting callback when any font arrives. The header comment claims the download must wake the callback registered for its name. Nothing in the assertions separates that from waking everything.

The third problem is hygiene. The anonymous FontCallback is added to the static ReactFontManager.mFontCalllbacks and never taken out. The finally block already exists precisely to leave no state behind: it stops the server and clears LocalServer.SETTING. The callback is the one piece of shared state it forgets. A later test that loads "menu" would probably invoke a stale callback whose list belongs to a finished test.

For the package, I want a private helper on the test class that takes a file name and alternating URL and entry-name strings. It builds the manifest map from those pairs and writes one zip entry per pair, each copied from the iconfont asset. Each entry gets its own InputStream, opened and closed in a nested try-with-resources, because transferTo drains the stream. Reusing one stream would leave every entry after the first empty, and that would be a confusing false failure. The helper returns the file so the test can pass it straight to register. I could instead simply append a second putNextEntry inline. But the manifest string would then have to be hand-concatenated as well, and the two would drift apart. Generating both from the same pairs keeps the manifest and the zip contents consistent by construction.

With the helper, the test registers rn_font_1_20160801000000.qp with two pairs. The seat URL maps to seat.ttf, and http://rn.app.example/flight/cabin.ttf maps to cabin.ttf. The load map gains "cabin" pointing at that URL, and QTypeface.creat("cabin") is asserted non-null right after the call, next to icon and seat. Under the present lines, creat("cabin") is never asked for, and the package has no cabin entry to serve. Under the new lines, cabin must come out of the same package without any download, just as seat does. I keep the package file name and the seat mapping exactly as they are so the seat case is unchanged.

For name matching, I register a second callback on "ghost", a name that no load in the test requests, and record its invocations in a separate strayed list. After the await on menu, the test keeps asserting that woken has size 1 and adds that strayed has size 0. If the manager invokes callbacks regardless of name, the menu arrival would push a typeface into strayed, and the new assertion catches that. The existing exact-once check on menu stays as strict as before.

For cleanup, both callbacks go into a list declared before the try, so the finally block can reach it. They are added to mFontCalllbacks one by one with the same add call the test already uses. In finally, after server.stop(), each is removed again. If the manager already dropped the menu callback after invoking it, removing it a second time is harmless for a standard collection. I take it that the shared list is an ordinary Java collection, since the test already calls add on it directly; that still has to be checked, but nothing suggests otherwise. Putting the registration inside the guarded region matters: if open or performLoadFonts throws, the callbacks are still removed.

Edge cases in the helper are few. The manifest must not have a trailing comma, so the separator is written only before the second and later pairs. Entry names are taken verbatim from the arguments, and the test never maps two URLs to the same entry, so no duplicate ZipEntry arises. The file comes from TemporaryFolder, so no extra cleanup is needed. The now-unused inline zip code goes away, but every import it used (File, FileOutputStream, InputStream, ZipEntry, ZipOutputStream, StandardCharsets, RuntimeEnvironment) is still used by the helper. No new import is needed, since FontCallback lives in the same package.

Finally, the header comment describes "three fonts", seat as the only package font, and a finally block that cleans up only the server and its property. All three statements become false, so the comment has to say four fonts from three kinds of source. It also has to say that seat and cabin share one package, that a callback on an unloaded name must stay asleep, and that the added callbacks are cleaned up too. The test method keeps its name. Its assertions only grow, and none is loosened.

@@ -1,10 +1,11 @@
 /*
- * Loads three fonts through the icon font manager, each from a different source: the icon URL is
- * expected to resolve without any download, seat comes from a registered offline package whose
- * manifest maps its URL to a zipped file, and menu is downloaded from a local server. The first
- * two must be ready as soon as the call returns, while the downloaded one is awaited and must wake
- * the font callback registered for its name. The server and its system property are cleaned up in
- * finally.
+ * Loads four fonts through the icon font manager from three kinds of source: the icon URL is
+ * expected to resolve without any download, seat and cabin come from one registered offline
+ * package whose manifest maps both URLs to zipped files, and menu is downloaded from a local
+ * server. The first three must be ready as soon as the call returns, while the downloaded one is
+ * awaited and must wake the font callback registered for its name and no callback waiting on a
+ * name that is never loaded. The server, its system property and the callbacks added to the
+ * shared list are cleaned up in finally.
  */
 package com.lantalio.react.modules.font;
 
@@ -45,35 +46,40 @@
     @Test
     public void fontsLoadFromTheAssetsOfflinePackagesAndTheServerAndWakeTheirWaitingTexts() throws Exception {
         LocalServer server = LocalServer.startForApp();
+        final List<FontCallback> registered = new ArrayList<>();
         try {
-            File qp = folder.newFile("rn_font_1_20160801000000.qp");
-            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(qp));
-                 InputStream font = RuntimeEnvironment.getApplication().getAssets().open("iconfont/iconfont.ttf")) {
-                // The package is a zip whose manifest.json maps a remote font URL to the name of
-                // an entry inside the same zip.
-                zip.putNextEntry(new ZipEntry("manifest.json"));
-                zip.write("{\"map\":{\"http://rn.app.example/flight/seat.ttf\":\"seat.ttf\"}}".getBytes(StandardCharsets.UTF_8));
-                zip.putNextEntry(new ZipEntry("seat.ttf"));
-                // The entry's bytes are copied from the app's bundled iconfont asset, so the
-                // package holds a usable TrueType file.
-                font.transferTo(zip);
-            }
-            HybridManager.getInstance().register(qp);
+            HybridManager.getInstance().register(fontPackage("rn_font_1_20160801000000.qp",
+                    "http://rn.app.example/flight/seat.ttf", "seat.ttf",
+                    "http://rn.app.example/flight/cabin.ttf", "cabin.ttf"));
             final List<Typeface> woken = new ArrayList<>();
+            final List<Typeface> strayed = new ArrayList<>();
             // A callback waiting on "menu" is added straight to the shared font callback list;
             // loading that font must invoke it exactly once.
-            ReactFontManager.mFontCalllbacks.add(new FontCallback(new ReactTextShadowNode(), "menu") {
+            registered.add(new FontCallback(new ReactTextShadowNode(), "menu") {
                 @Override
                 public void invoke(Typeface typeface) {
                     woken.add(typeface);
                 }
             });
+            // A callback waiting on a name that no load asks for must never be invoked, however
+            // many other fonts arrive.
+            registered.add(new FontCallback(new ReactTextShadowNode(), "ghost") {
+                @Override
+                public void invoke(Typeface typeface) {
+                    strayed.add(typeface);
+                }
+            });
+            for (FontCallback callback : registered) {
+                ReactFontManager.mFontCalllbacks.add(callback);
+            }
             ReactTestInstance.open("font_app").getNativeModule(RCTIconFontManager.class).performLoadFonts(
                     ReactTestInstance.map("icon", "http://s.fonts.example/react_native/iconfont.ttf",
                             "menu", server.url() + "/react_native/iconfont.ttf",
-                            "seat", "http://rn.app.example/flight/seat.ttf"));
+                            "seat", "http://rn.app.example/flight/seat.ttf",
+                            "cabin", "http://rn.app.example/flight/cabin.ttf"));
             assertNotNull(RCTIconFontManager.QTypeface.creat("icon"));
             assertNotNull(RCTIconFontManager.QTypeface.creat("seat"));
+            assertNotNull(RCTIconFontManager.QTypeface.creat("cabin"));
             // The menu font arrives over HTTP, so the test polls until it exists instead of
             // asserting at once.
             ReactTestInstance.await(new Callable<Boolean>() {
@@ -83,11 +89,41 @@
                 }
             });
             assertEquals(1, woken.size());
+            assertEquals(0, strayed.size());
         } finally {
             server.stop();
+            for (FontCallback callback : registered) {
+                ReactFontManager.mFontCalllbacks.remove(callback);
+            }
             // startForApp sets a system property, and clearing it here leaves no setting behind
             // for later tests.
             System.clearProperty(LocalServer.SETTING);
         }
     }
+
+    private File fontPackage(String name, String... urlsAndEntries) throws Exception {
+        File qp = folder.newFile(name);
+        StringBuilder map = new StringBuilder();
+        for (int i = 0; i < urlsAndEntries.length; i += 2) {
+            if (map.length() > 0) {
+                map.append(',');
+            }
+            map.append('"').append(urlsAndEntries[i]).append("\":\"").append(urlsAndEntries[i + 1]).append('"');
+        }
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(qp))) {
+            // The package is a zip whose manifest.json maps remote font URLs to the names of
+            // entries inside the same zip.
+            zip.putNextEntry(new ZipEntry("manifest.json"));
+            zip.write(("{\"map\":{" + map + "}}").getBytes(StandardCharsets.UTF_8));
+            for (int i = 1; i < urlsAndEntries.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(urlsAndEntries[i]));
+                // Each entry's bytes are copied from the app's bundled iconfont asset, so the
+                // package holds usable TrueType files.
+                try (InputStream font = RuntimeEnvironment.getApplication().getAssets().open("iconfont/iconfont.ttf")) {
+                    font.transferTo(zip);
+                }
+            }
+        }
+        return qp;
+    }
 }
